The presenter can add a like to a growth record, but it cannot take one back: every request goes out as the "like" action. Screens that already track whether a record is liked have no way to withdraw that like. Callers should be able to request either liking or unliking the same record. Existing like calls must keep sending exactly what they send today.

Today likeComment builds one request, praiseGrowth with the action string fixed to "like", followed by the record id and the growth id. A successful Response goes to view.onPraiseResult unchanged, and a failure goes to getNetFail. The action literal is hard-coded, so the presenter can only ever add a like. Several screens already decide between liking and unliking from isLiked() on their bean, using "unlike" and "like" as the choice. The server therefore probably understands an "unlike" action on the same endpoint. The presenter just never sends it.

I will add a three-argument likeComment that takes a boolean. It sends "like" when the boolean is true and "unlike" when it is false, and it keeps the same record id and growth id positions. The existing two-argument likeComment will delegate with true. That keeps its name, parameters and wire output exactly as they are, so every current caller compiles and sends the same request as before. The request pipeline stays in one place: the same transformers, the same subscribe to onLikeCommentResponse and onLikeCommentError, and the same registration in compositeDisposable.

I considered two other approaches. One is to let callers pass the action string itself. That would open likeComment to any action name and mix up the meaning of its string parameters, so the boolean is safer. The other is to route unlike successes to onCancelPraiseResult, which the view already has by name. But fetchStudentReport already delivers its result there, so the view could not tell the two apart. Both directions will go to onPraiseResult instead. The caller knows which direction it asked for and can flip its own isLiked state on success. The comment above the method will be rewritten to describe both actions. The header line that lists the write actions will mention unliking, so neither comment becomes false.

Two examples show the effect. likeComment("42", "7") now calls praiseGrowth("like", "42", "7"), and after the change it still does, through the delegating overload. likeComment("42", "7", false) is impossible today. After the change it calls praiseGrowth("unlike", "42", "7"), and a successful answer reaches onPraiseResult with the Response unchanged. A non-success answer passes result.getMsg() to getNetFail, exactly as for a like.

A test should pin the action string for each value of the boolean. It should also check that the two-argument form still produces "like" with the ids in the same order. Finally, it should check that the success and failure handling is identical for both directions, meaning onPraiseResult on success and getNetFail(msg) otherwise. Nothing else in the presenter needs to change. The comment, remove and report calls use other endpoints and are unaffected.

@@ -1,6 +1,6 @@
 /*
- * Runs the write actions on a growth post and its records: like, comment, delete post, remove a
- * record, remove a comment, plus a student report query. Each is one GrowthCommentApi call whose
+ * Runs the write actions on a growth post and its records: like or unlike, comment, delete post,
+ * remove a record, remove a comment, plus a student report query. Each is one GrowthCommentApi call whose
  * first argument names the server action. Every request has the same shape: build the call,
  * compose the response and scheduler transformers, subscribe a success and an error handler, and
  * add the Disposable to the inherited compositeDisposable. Success handlers check
@@ -32,7 +32,17 @@
      * successful Response is handed to onPraiseResult unchanged.
      */
     public void likeComment(String id, String growthId) {
-        Disposable disposable = NetWorkManager.getInstance().getRestAPI(GrowthCommentApi.class).praiseGrowth("like", id, growthId)
+        likeComment(id, growthId, true);
+    }
+
+    /**
+     * Sends the praiseGrowth "like" action when like is true and the "unlike" action otherwise,
+     * with the record id and the growth id in the same positions. Both directions hand a
+     * successful Response to onPraiseResult unchanged; the caller knows which one it asked for.
+     */
+    public void likeComment(String id, String growthId, boolean like) {
+        String action = like ? "like" : "unlike";
+        Disposable disposable = NetWorkManager.getInstance().getRestAPI(GrowthCommentApi.class).praiseGrowth(action, id, growthId)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe((Consumer<Response>) response -> GrowthCommentPresenter.this.onLikeCommentResponse(response), (Consumer<Throwable>) e -> GrowthCommentPresenter.this.onLikeCommentError(e));
